The chat message keeps the attachment size as free text, so every screen that shows a file message must parse it itself and decide what to do when it is missing or malformed. The message should offer a single, safe way to read that size as a byte count and to show it as a short readable label such as "1.5 KB".

Inside `MsgBean.Dto`, `contentSize` is a plain `String` with an ordinary getter and setter. The comment above it already warns that a size needs parsing before any arithmetic. The conversion code fills it straight from a file message's size, so the value is probably a decimal byte count. Nothing in the bean turns it into a number, so each consumer has to call `Long.parseLong` itself. A null, blank, padded or negative value then either throws `NumberFormatException` or shows up as nonsense. That parsing belongs with the field it describes.

I want two helpers on `Dto`. The first, `parseContentSize()`, returns the byte count as a `long`. It trims surrounding whitespace and returns -1 for a null, blank, non-numeric or negative value, so callers get one sentinel instead of an exception. The second, `formatContentSize()`, builds on it. Below 1024 it returns whole bytes with a " B" suffix. At 1024 and above it divides through KB, MB and GB to one decimal place, and it returns null when the size cannot be read. I also extend the comment on `contentSize` to point at the parser, because the warning should now lead somewhere.

I avoid the names `getContentSizeBytes` or `getReadableSize` on purpose. These objects travel over the socket, and a bean-based serializer would treat any new `getX` as a property of the message and might start writing extra fields to the wire. Plain method names keep the serialized shape exactly as it is. That matters because the outer class is also `Serializable` and the fields are public. For the same reason I leave the field type as `String`: changing it would break the setter that the conversion code calls and the stored format. I also do not use `String.format`. The decimal separator would follow the device locale, and pinning it with `Locale` would need a new import. Rounding the value to tenths and joining the whole and fractional parts with "." gives a stable label with only the standard library.

Some examples. With `contentSize` set to "1536", the parser returns 1536, and formatting gives 1536 / 1024 = 1.5, tenths 15, so "1.5 KB". " 2048 " trims to 2048 and gives "2.0 KB". "512" stays below 1024 and gives "512 B". "3145728" passes the KB step and gives "3.0 MB". "abc", "-5", an empty string and null all parse to -1 and format to null. Today each of these is just the raw string, and a caller parsing "abc" or null crashes.

There is one edge case. A value just under a unit boundary, such as 1048575 bytes, rounds to "1024.0 KB" rather than "1.0 MB". I accept that, because the label is for display only and the number is still correct. Values above the GB range stay in GB because the unit index stops at the last entry. A test should cover the sentinel for null, blank, non-numeric and negative input, whitespace trimming, the "512 B" boundary against "1.0 KB" at exactly 1024, and the MB case above. None of the existing getters, setters or field defaults change.

@@ -84,7 +84,7 @@
         public String content;
         /**
          * contentFormat, contentName and contentSize are all kept as strings, so a size needs
-         * parsing before any arithmetic.
+         * parsing before any arithmetic; parseContentSize() does that parsing.
          */
         public String contentFormat;
         public String contentName;
@@ -153,6 +153,45 @@
             this.contentSize = contentSize;
         }
 
+        /**
+         * Reads contentSize as a byte count, or -1 when it is absent, blank, not a whole number or
+         * negative. Not named as a getter, so bean tools do not see it as a message property.
+         */
+        public long parseContentSize() {
+            if (contentSize == null || contentSize.trim().isEmpty()) {
+                return -1L;
+            }
+            try {
+                long size = Long.parseLong(contentSize.trim());
+                return size < 0 ? -1L : size;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Formats the parsed size for display, such as "512 B", "1.5 KB" or "3.0 MB"; null when the
+         * size cannot be read.
+         */
+        public String formatContentSize() {
+            long size = parseContentSize();
+            if (size < 0) {
+                return null;
+            }
+            if (size < 1024L) {
+                return size + " B";
+            }
+            String[] units = {"KB", "MB", "GB"};
+            double value = size / 1024.0;
+            int unit = 0;
+            while (value >= 1024.0 && unit < units.length - 1) {
+                value /= 1024.0;
+                unit++;
+            }
+            long tenths = Math.round(value * 10.0);
+            return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
+        }
+
         public String getSenderId() {
             return senderId;
         }
